In TariffFare, the rule that a required amount must be present before it is written is spelled out separately for each of the three required amounts. State it once, so the checks cannot drift apart. Output, write order and missing-field exceptions must stay the same.

writeFields handles each of its three required amounts with the same three steps: copy the field into a local, throw MissingFieldException if it is null, then write it under its tag. Only the field, the tag and the name in the exception differ. The locals l, l2 and l3 exist just to serve this pattern, and a slip such as checking one local and writing another would be easy to make and hard to spot. The message name also sits in a local called str, used only by those three throws.

I put the check and the write together in one small private method that takes the writer, the tag, the boxed value and the field name. Checking all three amounts up front would also cut the repetition, but it would change behaviour: today an amount that precedes the missing one has already gone to the writer when the exception is thrown. Checking and writing one amount at a time keeps that order. I leave the two optional amounts alone, because their rule is different: zero means skip, not fail.

With minimumAmount 500 and perKilometerAmount null, the present lines write 500 under tag 2 and then throw MissingFieldException with "TariffFare" and "perKilometerAmount". The new lines do exactly that, since the second call is only reached after the first has written. With amounts 500, 120 and 300, both forms write tags 2, 4 and 6 in that order. A required amount of 0 is not null, so it is still written.

The value parameter stays a boxed Long, so null reaches the check instead of failing on unboxing at the call. The method is static because it needs nothing from the instance, and the literal "TariffFare" keeps the exception text independent of any subclass. A test should pin the tag order for a full fare and, for each required amount left null in turn, the field name reported and what was written before it.

@@ -98,20 +98,13 @@
    */
   public void writeFields(ProtoWriter writer, boolean z, Class<?> cls) throws IOException {
     Class cls2 = TariffFare.class;
-    String str = "TariffFare";
     if (cls == null || cls.equals(cls2)) {
       cls = null;
     }
     if (cls == null) {
-      Long l = this.minimumAmount;
-      if (l == null) throw new MissingFieldException(str, "minimumAmount");
-      writer.writeInt64(2, l);
-      Long l2 = this.perKilometerAmount;
-      if (l2 == null) throw new MissingFieldException(str, "perKilometerAmount");
-      writer.writeInt64(4, l2);
-      Long l3 = this.flagDownAmount;
-      if (l3 == null) throw new MissingFieldException(str, "flagDownAmount");
-      writer.writeInt64(6, l3);
+      writeRequiredAmount(writer, 2, this.minimumAmount, "minimumAmount");
+      writeRequiredAmount(writer, 4, this.perKilometerAmount, "perKilometerAmount");
+      writeRequiredAmount(writer, 6, this.flagDownAmount, "flagDownAmount");
       long j = this.maximumAmount;
       // Example: with maximumAmount 0 and perHourAmount 150, only tag 21 follows the three
       // required amounts. A negative amount is nonzero, so it is written.
@@ -123,6 +116,13 @@
         writer.writeInt64(21, j2);
       }
     }
+  }
+
+  /** Throws before writing this amount if it is null; amounts written earlier stay written. */
+  private static void writeRequiredAmount(ProtoWriter writer, int tag, Long amount, String name)
+      throws IOException {
+    if (amount == null) throw new MissingFieldException("TariffFare", name);
+    writer.writeInt64(tag, amount);
   }
 
   @Override
